Event commands (type 100) can only be made to fire once if their kind is 2. For every other kind the send-once behaviour is tied to that one kind number, so a menu or script that needs, say, a kind 5 event to go out a single time has to track that outside the command. There is also no way to let a command that has already sent go out again; even init leaves it silent. I want any event command to be optionally send-once, a way to ask whether it has sent, and a way to re-arm it. Kind 2 must keep behaving as it does today.

Today dispatchEvent guards the send with `!hasFlag(256) || this.kind != 2`, and after every send it calls addFlag(256). Flag 256 is therefore a "has sent" mark, but it only gates anything when the kind is exactly 2. For any other kind the second operand is true, so the payload goes out on every call no matter what the flag says. The send-once behaviour exists, but it is fixed to one kind number rather than being a property a caller can choose.

The opposite direction is missing too. Once a kind 2 command has sent, nothing in this class ever clears flag 256. The javadoc on init says so outright: it replaces kind, values and extras without resetting the flag, so a kind 2 command that has sent stays silent. Reusing an event command object, which probably happens when screenState keeps an array of ScriptCommand items, gives no way to make it speak again.

What I want is a per-command one-shot switch, a query for whether the command has sent, and a re-arm operation. The default must change nothing. A command nobody marks keeps today's behaviour: kind 2 sends once, and everything else sends on every call.

I store the switch in a private boolean field, oneShot, which starts false. I do not fold kind 2 into the field at construction time. Kind can change later through setKind or init, and today the kind 2 check happens at dispatch time against whatever kind is current. Keeping that check live is the only way to stay exactly compatible. So isOneShot returns `this.oneShot || this.kind == 2`. A consequence I will document is that setOneShot(false) cannot make a kind 2 command repeat, because kind 2 is one-shot regardless. That matches the existing contract and avoids a hidden way to break it.

The guard in dispatchEvent becomes `!isOneShot() || !hasFlag(256)`. For an unmarked command this reduces to the old `this.kind != 2 || !hasFlag(256)`, which is the old condition with its operands swapped. Both sides have no side effects, so the order of evaluation does not matter. addFlag(256) stays where it is, after Utils.sendEvent, so the mark is still set on every send, including sends from commands that are not one-shot. The comment above the guard currently says "kind 2 goes out only once while other kinds go out on every call", which would become false, so I reword it in terms of one-shot commands and rearm.

Here is an example. Take a command of kind 5 with values {3, 7}, with dispatch called twice. Under the present lines both calls send [5, 3, 7], because kind != 2 makes the guard true each time. Under the new lines with no setOneShot call, the same thing happens. After setOneShot(true), the first call sends [5, 3, 7] and sets flag 256. On the second call, isOneShot() is true and hasFlag(256) is true, so the guard is false and nothing is sent.

A second example is a kind 2 command that has already sent. Today every later dispatch is silent forever. With the new lines it is still silent until rearm is called. After that flag 256 is clear, the next dispatch sends the kind and its single value, and it goes silent again.

I considered some alternatives. One was to reuse the existing data: the constructor reads s[4] as the kind, and I could have added a marker in the short array. That would change how level data is read, and the rule slots for type 101 already use s[4]..s[10], so I do not want to touch the stored format. Another was a new action bit in execute that re-arms a target command. That would give meaning to action bits that are currently ignored. Any level data that happens to have those bits set would start behaving differently, so I leave execute alone. Setters on the command are the narrow option and do not affect any existing caller.

For rearm, the obvious body is removeFlag(256). removeFlag is already called on other widgets in execute, so it is probably an ordinary Widget method this class inherits, as hasFlag and addFlag are. I restrict rearm to type 100, though. Flag 256 is only given the "sent" meaning by dispatchEvent, which itself only acts for type 100. On a type 101 rule the same bit may be used for something else elsewhere in the widget code, which still has to be checked. Clearing it blindly from a rule object could have side effects, so on any other type rearm does nothing.

hasSent simply reports hasFlag(256). I document that it becomes true after any send, not only for one-shot commands, because addFlag(256) runs unconditionally after sendEvent. That is useful in its own right: a caller can tell whether a repeating command has ever fired.

init keeps its current behaviour and does not re-arm. Changing that would change what callers get today, because a kind 2 command that was re-initialised would suddenly send again. I also keep the one-shot switch across init, since init only speaks of kind, values and extras. Its javadoc is updated to point at rearm and to talk about one-shot commands in general rather than only kind 2.

The other comments need small corrections. The class header describes type 100 as sending through dispatchEvent, and I add a sentence about one-shot commands. The no-argument constructor's javadoc gets a note that a fresh command is not one-shot unless it is marked or its kind becomes 2. setOneShot and isOneShot sit next to setKind/getKind, since the one-shot state depends on the kind. rearm and hasSent go after init, where the state of a reused command is discussed.

A test should pin down several things. An unmarked kind 5 command sends on every dispatch, as it does now. The same command with setOneShot(true) sends once, then sends again after rearm. A kind 2 command sends once even after setOneShot(false), and sends again only after rearm. hasSent is false before the first dispatch and true after it for both kinds. init on a sent one-shot command leaves it silent. rearm on a type 101 rule leaves flag 256 as it was. It is also worth checking that a command with no container still dispatches to stack id -1 and honours the one-shot state, since dispatch only computes the stack id and then defers to dispatchEvent.

@@ -5,6 +5,8 @@
  * bit of an action mask to a target widget, taking one effect when every condition holds and the
  * opposite effect when one fails. Both widgets are looked up in the owning GameLevel by id.
  * lastText is shared between calls so that label text is only reset when it changes.
+ * A type 100 command can be made one-shot so that it sends its event only once until it is
+ * re-armed; kind 2 commands are always one-shot.
  */
 import java.util.Vector;
 
@@ -31,12 +33,17 @@
      * 0..5.
      */
     private static int[] textIds;
+    /**
+     * When true, dispatchEvent sends at most once until rearm is called. Kind 2 commands behave
+     * this way whether or not it is set.
+     */
+    private boolean oneShot;
 
 
 
     /**
      * Builds an empty event command with no container. values stay null until setValues or init
-     * supplies them.
+     * supplies them. It is not one-shot unless setOneShot marks it or its kind becomes 2.
      */
     ScriptCommand(){
         lastText = "";
@@ -541,10 +548,11 @@
 
     public final void dispatchEvent( int orderId,int eventId) {
         // The payload is the kind followed by each value as an Integer, then extras as one
-        // element. Kind 5 with values {3, 7} sends [5, 3, 7]. Flag 256 marks a send, so kind 2
-        // goes out only once while other kinds go out on every call.
+        // element. Kind 5 with values {3, 7} sends [5, 3, 7]. Flag 256 marks a send, so a
+        // one-shot command (any kind 2 command, or one marked with setOneShot) goes out only once
+        // until rearm clears the mark, while other commands go out on every call.
         if (this.type == 100) {
-            if (!hasFlag(256) || this.kind != 2) {
+            if (!isOneShot() || !hasFlag(256)) {
                 Vector payload;
                 (payload = new Vector()).addElement(new Integer(this.kind));
                 if (this.values != null) {
@@ -581,6 +589,22 @@
         return this.kind;
     }
 
+    /**
+     * Marks the command as sending its event at most once until rearm is called. Clearing the mark
+     * does not make a kind 2 command repeat, because kind 2 is always one-shot.
+     */
+    public final void setOneShot(boolean oneShot) {
+        this.oneShot = oneShot;
+    }
+
+    /**
+     * True when dispatchEvent sends only once until re-armed: either the command was marked with
+     * setOneShot or its current kind is 2.
+     */
+    public final boolean isOneShot() {
+        return this.oneShot || this.kind == 2;
+    }
+
     public final void setValues(int[] values) {
         this.values = values;
     }
@@ -603,8 +627,8 @@
     }
 
     /**
-     * Replaces kind, values and extras together without resetting flag 256, so a kind 2 command
-     * that has already sent stays silent.
+     * Replaces kind, values and extras together without resetting flag 256, so a one-shot command
+     * that has already sent stays silent until rearm is called. The one-shot mark is kept.
      */
     public final void init(int kind, int[] values, Vector extras) {
         this.kind = kind;
@@ -612,6 +636,24 @@
         this.extras = extras;
     }
 
+    /**
+     * True once dispatchEvent has sent at least one event, whether or not the command is one-shot.
+     * rearm makes it false again.
+     */
+    public final boolean hasSent() {
+        return hasFlag(256);
+    }
+
+    /**
+     * Clears the send mark of a type 100 command so that a one-shot command can send once more.
+     * Other types are left untouched.
+     */
+    public final void rearm() {
+        if (this.type == 100) {
+            removeFlag(256);
+        }
+    }
+
     static {
         textIds = new int[]{168, 173, 207, 915, 206, 1262};
     }
